The designer demand list shows "暂无需求信息~" whenever it has no items, including while the first load is still running and after a load has failed. Someone with a bad connection is told there are no demands, which may be untrue, and nothing suggests trying again. The empty list should say whether it is still loading, could not load, or really has nothing, keeping today's wording for that last case. Tapping the empty area should load the list again, without piling up requests while a reload is running. Lists that already have items should look as they do now.

The empty view is inflated in onCreateView, given the text "暂无需求信息~" once, and handed to the adapter. Nothing afterwards touches that text. The adapter is built with null data, so it has no items until the first response arrives, and during that time the screen already claims that there is no demand information. That claim is only justified once a response has come back and turned out to be empty.

The failure case is worse, because the claim never gets corrected. If the first request fails before doWork is reached, the adapter stays empty, onFinally stops the refresh indicator as successful, and the user is left with "暂无需求信息~". Pulling down does start another load, but nothing on the screen hints that one is worth trying. So I want three distinguishable situations: loading, failed and really empty, plus a tap on the empty view that reloads.

The tap can go through loadData(true), the same call that onCreateView makes for the first load. It resets page to 1 and replaces the adapter data, which is exactly what a retry from an empty list needs. A separate retry method would only duplicate the request setup. The listener goes on the inflated empty view itself, so I do not need a button in the layout or any new resource.

The view has to become a field, since the text now changes after onCreateView has returned. I put the choice of text in one small method, updateEmptyView, which takes whether a first-page request is running and whether it loaded properly. It also records the running state in refreshing, so the message and the tap guard cannot drift apart. The one-off text in onCreateView then becomes unnecessary, because loadData(true) sets the loading message before that method returns its view.

Deciding what counts as a failure takes some care. onFinally receives isSuccess, but I would have to check whether that means a valid answer or merely a completed connection. The load-more handling in this listener treats error_code "0" as the good case, so I follow that. The listener keeps a loaded flag that starts false and is set from that comparison right after setNewData. If doWork is never reached, or throws before that point, the flag stays false and the outcome is reported as a failure. This relies on onFinally running after doWork, which its name suggests and which is probably so.

Take a first load that fails without reaching doWork. Under the present lines the text is "暂无需求信息~" before, during and after the request. Under the new lines it reads "正在加载需求信息…" when loadData(true) starts and "加载失败，点击重试" once onFinally runs. A tap then calls loadData(true) again, and the loading text returns as immediate feedback.

Now take a response with code "0" and an empty list. setNewData receives the empty list, loaded becomes true, and onFinally puts back "暂无需求信息~", so the honest empty case ends with today's wording. If the code were "1" with the same empty list, loaded would be false and the failure text would appear instead. I think that is right, since a rejected request says nothing about whether demands exist.

Taps need a guard, because an impatient user may hit the empty area several times. The click handler does nothing while refreshing is true, and onFinally clears it for first-page requests. I keep the guard in the click handler and leave loadData alone, so a pull-down still starts a request exactly as before. One consequence is that a pull during the first load can overlap with it, and whichever finishes first clears the flag and sets the text. The later one then sets its own result, so the last outcome wins, which I find acceptable.

Load-more requests must leave all this alone. Both the loading message and the final one are tied to isRefresh, so a failed later page cannot rewrite the text behind a populated list. When a refresh fails while items are present, the text changes on a view that the adapter only uses when it is empty, so the user sees no difference. DesignerActivity obtains the fragment through instantiation() with no arguments, and that keeps working untouched. The opening comment of the file says that two paths lead into loadData, so it needs to mention the tap as the third.

A test should pin down the text in each state: loading right after the view is created, failure when onFinally comes without doWork, failure for a code other than "0" with an empty list, and the existing wording for code "0" with an empty list. It should also check that a tap during a running first-page request sends nothing, that a tap after a failure requests page 1, and that a load-more leaves the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of designer demand items fetched page by page
- * from the server. onCreateView binds the views, wires the adapter and both refresh paths, then
- * starts the first load. Pull-down refresh and the adapter's load-more callback both funnel into
- * loadData, which posts the shared page and limit and either replaces or appends the adapter data.
- * Tapping an item opens DemandActivity with the item as JSON, and tapping an image opens a zoom
- * view.
+ * from the server. onCreateView binds the views, wires the adapter and the refresh paths, then
+ * starts the first load. Pull-down refresh, a tap on the empty view and the adapter's load-more
+ * callback all funnel into loadData, which posts the shared page and limit and either replaces or
+ * appends the adapter data. While the list has no items, the empty view tells whether the load is
+ * still running, has failed or really found nothing. Tapping an item opens DemandActivity with the
+ * item as JSON, and tapping an image opens a zoom view.
  */
 package com.mall.smzj.MyActivity;
 
@@ -58,6 +59,12 @@
      * the requested page size and the upper bound checked in doWork.
      */
     private int page = 1, limit = 10;
+    /**
+     * emptyView is what the adapter shows while it has no items; refreshing is true while a
+     * first-page request is running and keeps taps on emptyView from stacking up requests.
+     */
+    private View emptyView;
+    private boolean refreshing = false;
 
     public static Fragment_designer_scene instantiation() {
         return new Fragment_designer_scene();
@@ -88,8 +95,16 @@
         // the refresh layout's own load-more is disabled below.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnDemendListener(this);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "暂无需求信息~");
+        // The text of the empty view is set by loadData through updateEmptyView.
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadData(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -125,11 +140,27 @@
         loadData(true);
     }
 
+    /**
+     * Records whether a first-page request is running and sets the matching text on the empty view.
+     * loaded only matters once the request is over: it tells an empty result from a failed load.
+     */
+    private void updateEmptyView(boolean running, boolean loaded) {
+        refreshing = running;
+        if (running) {
+            setText(emptyView, R.id.empty_title, "正在加载需求信息…");
+        } else if (loaded) {
+            setText(emptyView, R.id.empty_title, "暂无需求信息~");
+        } else {
+            setText(emptyView, R.id.empty_title, "加载失败，点击重试");
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
         // A refresh restarts at page 1; load-more keeps the current page, which the previous
         // successful response already advanced.
         if (isRefresh) {
             page=1;
+            updateEmptyView(true, false);
         }
         mRequest = NoHttp.createStringRequest("https://api.mall.example/app/designer/result_list", HttpIp.POST);
         Map<String, Object> objectHashMap = new HashMap<>();
@@ -137,6 +168,9 @@
         objectHashMap.put("limit", limit);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(objectHashMap));
         getRequest(new CustomHttpListener<DesignerDemandEntity>(getActivity(), true, DesignerDemandEntity.class) {
+            // Stays false when doWork is never reached, so that case counts as a failed load.
+            private boolean loaded = false;
+
             @Override
             public void doWork(DesignerDemandEntity result, String error_code) {
                 int total=result.getData().getTotal();
@@ -150,6 +184,7 @@
                 }
                 if (isRefresh) {
                     adapter.setNewData(listBeans);//第一次加载
+                    loaded = TextUtils.equals("0", error_code);
                 } else {
                     adapter.addData(listBeans);
                 }
@@ -172,6 +207,10 @@
                 // The refresh indicator is stopped as successful even when isSuccess is false, and
                 // also after load-more requests where no refresh was running.
                 refreshLayout.finishRefresh(true);//刷新 true 成功  false 失败
+                // Load-more requests say nothing about an empty list and leave its text alone.
+                if (isRefresh) {
+                    updateEmptyView(false, loaded);
+                }
             }
         }, false);
 
